When an index is created, its value formula can be taken from a warehouse field only through the new-field flag. The field is then found by a business name equal to the index name, with no say over which warehouse is meant, and a name that matches nothing breaks the request.

Let index creation accept `formulaTableId` and `formulaFieldId`, so any existing field can be used whatever the index is called. A missing field should give an error message and save nothing. Also offer GET `/field-formulas` with `tableId`, listing each field's formula and meaning beforehand. Existing submissions must keep working.

In `indexSave` the only way to have the formula filled in is a non-null `getIsNewField()`. Inside that branch the field is fetched with `getByBusinessFieldName(saveCmd.getName())`, its warehouse is loaded, and the formula and its readable meaning are put together in place. That suits one story: the user has just created a field and the index carries the same name. It does not suit a user who wants an index based on a field that already exists under some other name.

The lookup is also loose about where the field lives. Only the name goes into the query, so the warehouse comes out of whichever field is returned. Nothing in these lines says that a business name is unique across warehouses. What the repository does with two matches still has to be checked, but the form has no means of stating its intent in any case.

The third weakness is the outcome of a failed lookup. The branch reads `dataField.getRelateDatawarehouseAssoc()` immediately, so if the repository answers with null the request ends in a `NullPointerException`. A mistyped name then probably turns into an error page instead of a sentence the user can act on.

I want the request to be able to name the field. Two optional parameters on `indexSave` do that: `formulaTableId`, converted to a `DatawarehouseAssoc` as `tableId` is for other handlers, and `formulaFieldId`, a plain `Long`. The branch opens when either the old flag or a field id is present. An index submitted with none of these skips it and keeps whatever formula the command was bound with, as it does now.

The obvious alternative is to add properties to `IndexsSaveCmd`. I prefer request parameters because they are only needed to work out the two formula strings, and the command already carries the result. I also choose names with a `formula` prefix over a bare `tableId`, so that a form which happens to post `tableId` today does not suddenly get a different lookup.

The lookup itself goes into `findFormulaField`. Without a warehouse and without an id it makes the same `getByBusinessFieldName` call as before, so old submissions resolve in the same way. With a warehouse it walks `getDataFieldByID(tableAssoc)` and matches by id if one is given, otherwise by name. Walking the warehouse's own list means that a field id belonging to another warehouse simply does not match, and no new repository method is required.

An id without a warehouse is the odd combination. I could fall back to the name, but then the user would pick one field and perhaps get another without notice. I treat it as not found instead. If the flag and an id arrive together, the id wins, since it is the more precise statement. If two fields in one warehouse share a name and only the name is given, the first in list order is taken; the id is the way to be exact.

When no field is found, the handler adds the error flash "保存失败，未找到取值字段！" and returns through `redirectTo(REDIRECT_URL)`, before the account is stamped and before anything is saved. The form token named on the handler is probably spent by then, so the user has to open the form again, which is no worse than the exception they would meet today.

Take warehouse 7 called Sales, with field 42 called Amount. Today an index named Amount with the flag set yields `SELECT1&YYZB|7;42` and the meaning `取值：{Sales Amount }`, and the same submission yields the same strings afterwards. Now take an index named Turnover with `formulaTableId=7` and `formulaFieldId=42`. Under the present lines both parameters are ignored: with the flag the lookup asks for a field called Turnover, and without it no formula is derived. Under the new lines it gets `SELECT1&YYZB|7;42`.

The second half is seeing the formula before committing to it. `/field-formulas` takes `tableId` and returns a `formulas` list with one entry per field, in the order the repository gives them. Each entry holds `fieldId`, `fieldName`, `numeric`, `formulaStr` and `formulaMeaning`. For the example above, the entry for field 42 shows exactly the two strings that saving would store. I put it behind `index-system:new`, the same permission as `indexSave`, since it serves that form.

A preview is only worth having if it cannot drift from the save. That is why the string building moves to `buildFormulaStr` and `buildFormulaMeaning`, which both handlers call. The prefix, the semicolon, and the space before the closing brace in the meaning are all kept as they are, because stored formulas are probably parsed elsewhere and that text is not mine to tidy.

I considered listing only numeric fields in the preview. But `indexSave` does not look at the data type, so hiding the others would leave some savable fields without a preview. Marking them with `numeric` lets the page decide. The rule for numeric already exists as the long condition on `LONG_TYPE` and `DECIMAL_TYPE` inside the field list loop, so I lift it into `isNumericField` and use it in both places; the comparison by enum name stays the same.

For an empty warehouse the preview returns an empty `formulas` list and does not load the warehouse at all, because the warehouse is taken from the first field. That also means one warehouse load per request instead of one per field. Since every field comes from the same list, they should all relate to the same warehouse. One assumption to confirm is that field ids are `Long`; if they were another type, `fieldId.equals(dataField.getId())` would compile and never match.

Tests should pin the old path first: flag set, no new parameters, and the two strings for 7 and 42 character for character. Then come the new cases: an index whose name differs from the field, a field id from a different warehouse, an id without a warehouse, and a name that matches nothing, the last three expecting the error flash and no call to `executeSave`. For the preview, a warehouse with LONG, STRING and DECIMAL fields should give three entries with `numeric` true, false and true, and its strings should equal those set on the command when the same field is saved. How the converter treats an empty `formulaTableId` also deserves a check, as a form may post it blank.

@@ -4,6 +4,8 @@
  * warehouse tables while defining an index. Handlers receive path and request values already
  * converted to assoc objects by Spring. They hand the work to IndexSystemApp, IndexsApp,
  * DataFieldApp or DatawarehouseApp, or go directly to the field and warehouse repositories.
+ * A new index can take its value formula from a warehouse field, and the formulas of all fields
+ * in a warehouse can be listed before the index is saved.
  * Several GET form pages issue a named token that the matching POST consumes, so such a form must
  * be loaded before it is submitted. POSTs that answer with a redirect end with a flash message and
  * go through redirectTo, which follows REDIRECT_URL only when it is relative or names the current
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +76,8 @@
 
     /**
      * Collaborators are injected by Spring. The app services supply page data and run commands,
-     * and the field and warehouse repositories are read directly in indexSave and
-     * getDataFieldByDatawarehouse.
+     * and the field and warehouse repositories are read directly in indexSave,
+     * getDataFieldByDatawarehouse, getFieldFormulas and the formula helpers they share.
      */
     @Autowired
     protected BaseCodeRepository baseCodeRepository;
@@ -300,21 +303,22 @@
     @TokenConsumer(value = "index-system-new-form")
     @RequiresPermissions("index-system:new")
     @RequestMapping(value = "/index-save",method = RequestMethod.POST)
-    public String indexSave(@RequestParam("REDIRECT_URL") final String REDIRECT_URL, final RedirectAttributes redirectAttributes, @Valid final IndexsSaveCmd saveCmd){
-        //判断是否创建了新字段
-        if(saveCmd.getIsNewField() != null){
-            // Any non-null flag, including false, takes this branch. The field is looked up by a
-            // business name equal to the index name, and that field must exist because its
-            // warehouse id is read right away.
-            DataField dataField = dataFieldRepository.getByBusinessFieldName(saveCmd.getName());
-            Datawarehouse datawarehouse = datawarehouseRepository.getById(dataField.getRelateDatawarehouseAssoc().getId());
-            // The formula is a fixed prefix followed by the warehouse id and the field id joined
-            // by a semicolon. For example, warehouse 7 and field 42 make the string end in
-            // "|7;42".
-            saveCmd.setFormulaStr("SELECT1&YYZB|"+dataField.getRelateDatawarehouseAssoc().getId()+";"+dataField.getId());
-            // The readable meaning puts the table's business name and the field's business name
-            // inside braces. For example, table Sales and field Amount give "取值：{Sales Amount }".
-            saveCmd.setFormulaMeaning("取值：{"+datawarehouse.getBusinessTableName()+" "+dataField.getBusinessFieldName()+" }");
+    public String indexSave(@RequestParam("REDIRECT_URL") final String REDIRECT_URL, final RedirectAttributes redirectAttributes, @Valid final IndexsSaveCmd saveCmd,
+                            @RequestParam(value = "formulaTableId",required = false) final DatawarehouseAssoc formulaTableAssoc,
+                            @RequestParam(value = "formulaFieldId",required = false) final Long formulaFieldId){
+        //判断是否创建了新字段，或者选择了已有字段
+        if(saveCmd.getIsNewField() != null || formulaFieldId != null){
+            // Any non-null flag, including false, takes this branch, and so does a chosen field
+            // id. The formula derived here replaces whatever formula the form has bound.
+            DataField dataField = findFormulaField(formulaTableAssoc, formulaFieldId, saveCmd.getName());
+            if(dataField == null){
+                // Without the field there is no formula to store, so the index is not saved and
+                // the user is told why.
+                addErrorFlashMessage(redirectAttributes, "保存失败，未找到取值字段！");
+                return redirectTo(REDIRECT_URL);
+            }
+            saveCmd.setFormulaStr(buildFormulaStr(dataField));
+            saveCmd.setFormulaMeaning(buildFormulaMeaning(getFormulaTable(dataField), dataField));
         }
         // The account is set last, so the command is complete when executeSave receives it.
         saveCmd.setAccountAssoc(getAccountAssoc());
@@ -409,6 +413,60 @@
     }
 
     /**
+     * Finds the field that a new index takes its value from, or returns null when there is none.
+     * With a warehouse, only that warehouse's fields are searched: by id when one is given,
+     * otherwise by a business name equal to the index name. Without a warehouse, the business
+     * name alone decides.
+     */
+    private DataField findFormulaField(final DatawarehouseAssoc tableAssoc, final Long fieldId, final String indexName) {
+        if(tableAssoc == null){
+            // A field id is only looked up inside its warehouse. Falling back to the name here
+            // could pick a different field from the one the user chose.
+            return fieldId == null ? dataFieldRepository.getByBusinessFieldName(indexName) : null;
+        }
+        for(DataField dataField : dataFieldRepository.getDataFieldByID(tableAssoc)){
+            boolean matched = fieldId != null
+                    ? fieldId.equals(dataField.getId())
+                    : indexName != null && indexName.equals(dataField.getBusinessFieldName());
+            if(matched){
+                return dataField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the warehouse that a field belongs to.
+     */
+    private Datawarehouse getFormulaTable(final DataField dataField) {
+        return datawarehouseRepository.getById(dataField.getRelateDatawarehouseAssoc().getId());
+    }
+
+    /**
+     * The formula is a fixed prefix followed by the warehouse id and the field id joined by a
+     * semicolon. For example, warehouse 7 and field 42 make the string end in "|7;42".
+     */
+    private static String buildFormulaStr(final DataField dataField) {
+        return "SELECT1&YYZB|"+dataField.getRelateDatawarehouseAssoc().getId()+";"+dataField.getId();
+    }
+
+    /**
+     * The readable meaning puts the table's business name and the field's business name inside
+     * braces. For example, table Sales and field Amount give "取值：{Sales Amount }".
+     */
+    private static String buildFormulaMeaning(final Datawarehouse datawarehouse, final DataField dataField) {
+        return "取值：{"+datawarehouse.getBusinessTableName()+" "+dataField.getBusinessFieldName()+" }";
+    }
+
+    /**
+     * Tells whether a field holds numbers, which is the case for LONG_TYPE and DECIMAL_TYPE.
+     */
+    private static boolean isNumericField(final DataField dataField) {
+        String typeName = dataField.getDataType().name();
+        return typeName.equals(DataType.LONG_TYPE.name()) || typeName.equals(DataType.DECIMAL_TYPE.name());
+    }
+
+    /**
      * 指标查看
      */
     @RequiresPermissions("index-system:info")
@@ -526,7 +584,7 @@
             for(DataField dataField : dataFieldsList){
                 // Types are compared by enum name, and the order of the warehouse's field list is
                 // kept.
-                if(dataField.getDataType().name().equals(DataType.LONG_TYPE.name()) || dataField.getDataType().name().equals(DataType.DECIMAL_TYPE.name())){
+                if(isNumericField(dataField)){
                     dataFields.add(dataField);
                 }
             }
@@ -550,6 +608,35 @@
     @ResponseBody
     public Map<String, Object> getFieldTypeAndSelectList(@RequestParam("fieldId") final DataFieldAssoc dataFieldAssoc){
         return indexsApp.getFieldTypeAndSelectList(dataFieldAssoc);
+    }
+
+    /**
+     * 预览数据仓库中各字段的取值公式
+     */
+    @RequiresPermissions("index-system:new")
+    @RequestMapping(value = "/field-formulas",method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public Map<String, Object> getFieldFormulas(@RequestParam("tableId") final DatawarehouseAssoc datawarehouseAssoc){
+        // Every field is listed, because indexSave accepts any data type; the numeric entry lets
+        // the page tell the types apart. The formulas come from the same helpers as in indexSave.
+        Map<String,Object> result = new HashMap<>(16);
+        List<Map<String,Object>> formulas = new ArrayList<>();
+        List<DataField> dataFields = dataFieldRepository.getDataFieldByID(datawarehouseAssoc);
+        if(!dataFields.isEmpty()){
+            // All fields belong to the requested warehouse, so it is loaded once.
+            Datawarehouse datawarehouse = getFormulaTable(dataFields.get(0));
+            for(DataField dataField : dataFields){
+                Map<String,Object> formula = new LinkedHashMap<>();
+                formula.put("fieldId", dataField.getId());
+                formula.put("fieldName", dataField.getBusinessFieldName());
+                formula.put("numeric", isNumericField(dataField));
+                formula.put("formulaStr", buildFormulaStr(dataField));
+                formula.put("formulaMeaning", buildFormulaMeaning(datawarehouse, dataField));
+                formulas.add(formula);
+            }
+        }
+        result.put("formulas", formulas);
+        return result;
     }
 
     @TokenIssuer(value = "data-field-new-form")
